When an object or owner name in the attack history is wider than its column, it silently spills over the column's edges. We need a diagnostic line giving the text, its width and the column width, without repeating it on every repaint. The drawing itself must stay unchanged.

Rows in `draw` are centered by startX + (width - textWidth) / 2, and that formula assumes the text fits. Nothing at the start of the method compares the two widths. With width 200 and a text 80 wide, the row starts at startX + 60, as the comment says. With a text 240 wide it starts at startX - 20 and runs 20 pixels past each edge, and nothing records it. The owner name is read from the response data, so its length isn't something this class controls.

I want the check here because only `draw` has both the graphics object that measures text and the column width. Clipping or shortening the name would change what players see, so I only report. I limit it to `objectName` and `ownerName`, the two free-text values; coordinates and numbers are probably short enough not to matter. Standard error is enough for a diagnostic and needs nothing new from the rest of the program.

Drawing probably runs on every repaint, so an unconditional message would flood the output and measure both names again each time. Remembering the last checked width solves both: an element is checked on its first draw and again only if the column width changes, for example after a layout change. The cost is that a name replaced later at the same width is not rechecked, which is acceptable because the parser fills these fields when it builds the element.

The comparison is strictly greater, so a text of exactly 200 in a column of 200 stays quiet. A text of 201 is reported even though integer division still puts its start at startX, because its last pixel crosses the right edge. A test should pin down those two cases, one message across two draws at the same width, and a fresh check at a different width. For the 240 example, the output now names the row, the text, 240 and 200, while the row is still drawn at startX - 20.

@@ -24,8 +24,18 @@
 
     public int unitNewHP;
 
+    // Column width the names were last checked against, so that repaints do not repeat the message.
+    private int checkedWidth = -1;
+
     public void draw(RGraphics graphics, RDrawingSettings drawingSettings,
             int startX, int startY, int width) {
+
+        if (width != checkedWidth) {
+            checkedWidth = width;
+
+            logIfTooWide(graphics, "objectName", objectName, width);
+            logIfTooWide(graphics, "ownerName", ownerName, width);
+        }
 
         int curStartY = startY;
 
@@ -88,4 +98,14 @@
 
     }
 
+    // Reports a text that does not fit the column and so is drawn over its edges.
+    private void logIfTooWide(RGraphics graphics, String row, String text, int width) {
+        int textWidth = graphics.getStringWidth(text);
+
+        if (textWidth > width) {
+            System.err.println("Attack history: " + row + " \"" + text + "\" is " + textWidth
+                    + " px wide, column width is " + width);
+        }
+    }
+
 }
